Scripts that return the work order status as a string, for example "workOrderStatus": "7", currently get a status id of 0, which is silently wrong. A string holding a whole number should yield that number, while numeric values and the other cases keep their current results.

Today getWorkOrderStatusId looks up "workOrderStatus" inside the workOrder node. If either is missing it returns null. Otherwise it calls longValue on whatever node it finds. Jackson's longValue only converts numeric nodes and returns 0 for everything else. So a script that writes the id as JSON text gets 0, not the id it meant. Nothing tells the caller this happened. BaseAttributesManager takes this Long straight from scriptResult.getWorkOrderStatusId(), and a zero there probably looks like a real, if odd, status rather than a parsing problem. Scripts are hand-written JavaScript, and quoting a number is an easy slip.

Jackson has asLong, which does parse text. But it also turns booleans into 1 or 0 and quietly changes other cases, and I don't want to widen the behaviour that far. Instead I'll add a small private helper next to getTextFromNode, which is already the file's place for per-node reading rules. The helper handles exactly one extra case. If the node is textual, it trims the text and parses it with Long.parseLong. If that throws NumberFormatException, it returns 0. Every other node still goes through longValue, so numeric results don't change at all. That includes a double like 7.9, which still becomes 7. getWorkOrderStatusId calls the helper and keeps its null handling for missing keys.

The Javadoc on getWorkOrderStatusId currently gives "7" as an example that yields 0. That stops being true, so I'll rewrite the comment to describe the new rule.

Examples: for {"workOrder":{"workOrderStatus":"7"}}, the method returns 0 today and 7 afterwards. For " 12 ", it returns 12 afterwards because of the trim. For {"workOrderStatus":12}, it returns 12 both before and after. For "abc", "7.5" or JSON null, it returns 0 both before and after. A missing workOrder still gives null. Tests should cover a numeric id, a numeric string, a padded string, a non-numeric string, JSON null, and an absent key. Those pin down both the new parsing and the results that stay the same.

@@ -152,6 +152,21 @@
         return result;
     }
 
+    /**
+     * Reads a whole number from a numeric node, or from a string node holding one such as "7".
+     * Text that is not a whole number, and any other non-numeric node, gives 0.
+     */
+    private static long getLongFromNode(JsonNode node) {
+        if (node.isTextual()) {
+            try {
+                return Long.parseLong(node.textValue().trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return node.longValue();
+    }
+
     public Status getStatus() {
         return status;
     }
@@ -212,15 +227,16 @@
     }
 
     /**
-     * A missing workOrder or workOrderStatus gives null. A present but non-numeric value, such as
-     * "7" or JSON null, gives 0 because longValue returns 0 for non-numeric nodes.
+     * A missing workOrder or workOrderStatus gives null. A number gives its long value, and a
+     * string holding a whole number, such as "7", gives that number. Any other value, such as
+     * "abc" or JSON null, gives 0.
      */
     public Long getWorkOrderStatusId() {
         final Long result;
         if (workOrderNode != null) {
             final JsonNode workOrderStatusNode = workOrderNode.get("workOrderStatus");
             if (workOrderStatusNode != null) {
-                result = workOrderStatusNode.longValue();
+                result = getLongFromNode(workOrderStatusNode);
             } else {
                 result = null;
             }
